Once a route is drawn, its directions exist only inside the bottom sheet. Nobody can send them to someone else, paste them into a message, or keep them outside the app, even though the summary and every step are already worked out for the sheet.

Long-pressing the route summary should open the system share sheet with a plain-text copy of the route. That text should give the start and destination names, the same summary line the sheet shows, and the numbered steps with their distances. Steps the sheet skips should be left out. Once the route is cleared, nothing from it should be shared.

Today `showRoute` builds the summary string inline, passes it straight to the `routeSummary` TextView's `setText`, and then walks `route.getSteps()`. For each step that is not null it inflates an `item_route_step` row with the step's icon, name and formatted distance. The only interaction on the sheet is the click on `routeVehicleIcon`, which shows or hides the step scroll. Nothing lets the text leave the screen. The activity also keeps no copy of the route beyond its map layers, so even a later action would have nothing to share.

The gap is a missing feature. The route is computed offline and the sheet already holds everything worth sending. A person who gets walking directions to a POI has to retype or screenshot them.

I want the plain text built in the same pass that builds the sheet. That way the shared text and the visible rows cannot disagree. I will pull the summary into a local `summary` string so the TextView and the shared text use the same value. I will start a StringBuilder with a header line of the form "source name to target name", then the summary. Inside the existing step loop, after the `step == null` check, I append a numbered line per step. Because the counter only increases past that check, skipped steps leave no gaps in the numbering. I will also format the distance once into `stepDistance` and use it for both the row's `stepDistance` TextView and the text line. Calling `AppUtils.formatDistance` twice for the same value is wasteful, and a shared local makes it plain that the two match.

The trigger is a long-press on the summary TextView. I considered a tap on `routeVehicleIcon`, but that already toggles the steps. A new button would need a layout change I would rather avoid. A long-press on the summary needs no new views, leaves the existing click untouched, and sits on the line that names the route. The listener returns true, so the long-press is consumed and does nothing else.

The text lives in a field, `routeShareText`, set in `showRoute` just before the sheet is shown. I could have captured the StringBuilder's result in a final local and read it in the listener. I prefer the field because `clearRoute` can then set it to null, which ties sharing to the same lifetime as `routeLayers` and `overlaysBusy`. `clearRoute` runs when back is pressed with a route up and at the start of every new `onPoiSelected`. After either, no stale route can be shared, even if some path still reaches the share method while the old sheet view lingers.

The share itself is a small private method placed next to `clearRoute`. It returns early when the field is null. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the stored text and a plain `EXTRA_SUBJECT` of "Directions". It starts it through `Intent.createChooser` with the title "Share directions", so the user always picks the target app. If no app handles plain text, the chooser shows that rather than the activity throwing. That needs an `android.content.Intent` import, which is platform API and fine to add. Since `startActivity` is called from an Activity, no new-task flag is needed.

Here is an example. The route runs from "My Location" to a POI named "Cafe". `getDistanceText()` returns some text D, `getTimeText()` returns T and `getVehicle()` returns V, and there are two non-null steps, "Main St" and "Arrive". Today the sheet shows "D - T by V" and two rows, and a long-press on the summary does nothing. With the change, the sheet looks the same. The long-press offers the text "My Location to Cafe", a newline, "D - T by V", a blank line, then "1. Main St (d1)" and "2. Arrive (d2)". Here d1 and d2 are whatever `formatDistance` returns for the two steps, the same strings shown in the rows. If the step array were [Main St, null, Arrive], the rows and the numbering would still be 1 and 2, because the null is skipped before the counter moves.

Now a second example. The user presses back after the route appears, and `overlaysBusy` is true. Today `clearRoute` removes the layers and resets the flag, and the sheet is dismissed. With the change, `routeShareText` is also nulled there, so a call to the share method at that point returns without starting anything.

Edge cases. Step names come straight from `RouteStep.getName()`. An empty name gives a line like "3. (d)", which is harmless and matches the row showing an empty name. The header uses `source.getName()`. In this activity that is always "My Location", since `onPoiSelected` builds the source POI with that name. The target's name is whatever the POI carries. When `onRouteResult` gets a null route, `showRoute` is never called, so there is nothing to share and the field stays null from the preceding `clearRoute`. Nothing about route history changes: the `RouteHistoryDb` insert stays as it is and still uses the original distance and time text.

Nothing outside this class has to change. The other activities only start this one with an Intent. The tests drive `onBackPressed`, whose behaviour is unchanged apart from also dropping the share text inside `clearRoute`. No layout resources are touched, because both the summary TextView and the row TextViews already exist with the ids the code uses.

A test should pin down several things. After a route with a null step is shown, the stored text has the header, the summary and consecutively numbered step lines with the formatted distances. Long-pressing `routeSummary` fires a chooser whose inner intent is `ACTION_SEND` with that text. After `onBackPressed` clears the route, the share method starts nothing. It is also worth checking that the row distance TextView still shows exactly what `formatDistance` returns, now that it reads the shared local.

The visible behaviour a caller or user notices is the new long-press on the summary and the share sheet it opens. Everything else on the sheet and map looks and acts as before.

@@ -1,5 +1,6 @@
 package com.jalvetor.mymap.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 public class DirectionsActivity extends MapActivity {
     private GraphHopper router;
     private final List<Layer> routeLayers = new ArrayList<>();
+    // Plain-text copy of the shown route for sharing; null while no route is shown.
+    private String routeShareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +90,28 @@
         overlaysBusy = true;
 
         View sheet = getLayoutInflater().inflate(R.layout.sheet_route_directions, bottomSheet, false);
-        ((TextView) sheet.findViewById(R.id.routeSummary)).setText(route.getDistanceText() + " - "
-                + route.getTimeText() + " by " + route.getVehicle());
+        String summary = route.getDistanceText() + " - " + route.getTimeText() + " by " + route.getVehicle();
+        TextView summaryView = (TextView) sheet.findViewById(R.id.routeSummary);
+        summaryView.setText(summary);
+        // The shared text follows the sheet: header, summary, then the same steps the list shows.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(source.getName()).append(" to ").append(target.getName()).append('\n');
+        shareText.append(summary).append('\n');
+        int stepNumber = 0;
         LinearLayout stepList = (LinearLayout) sheet.findViewById(R.id.routeStepList);
         for (RouteStep step : route.getSteps()) {
             if (step == null) {
                 continue;
             }
+            String stepDistance = AppUtils.formatDistance(step.getDistance());
+            stepNumber++;
+            shareText.append('\n').append(stepNumber).append(". ").append(step.getName())
+                    .append(" (").append(stepDistance).append(')');
             View row = getLayoutInflater().inflate(R.layout.item_route_step, stepList, false);
             // The step's sign holds its turn icon resource.
             ((ImageView) row.findViewById(R.id.stepIcon)).setImageResource(step.getSign());
             ((TextView) row.findViewById(R.id.stepText)).setText(step.getName());
-            ((TextView) row.findViewById(R.id.stepDistance)).setText(AppUtils.formatDistance(step.getDistance()));
+            ((TextView) row.findViewById(R.id.stepDistance)).setText(stepDistance);
             stepList.addView(row);
         }
         final View steps = sheet.findViewById(R.id.routeStepScroll);
@@ -106,6 +119,14 @@
             @Override
             public void onClick(View v) {
                 steps.setVisibility(steps.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        routeShareText = shareText.toString();
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoute();
+                return true;
             }
         });
         bottomSheet.showWithSheetView(sheet);
@@ -120,7 +141,20 @@
             mapView.getLayerManager().getLayers().remove(layer);
         }
         routeLayers.clear();
+        routeShareText = null;
         overlaysBusy = false;
+    }
+
+    /** Hands the shown route's summary and steps to the system share sheet as plain text. */
+    private void shareRoute() {
+        if (routeShareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Directions");
+        intent.putExtra(Intent.EXTRA_TEXT, routeShareText);
+        startActivity(Intent.createChooser(intent, "Share directions"));
     }
 
     @Override
